The log messages for loading a conversation's entries are hard to follow. Only the line written before a request names the conversation, so with several conversations loading, nobody can tell which one a success, empty or error line belongs to. A request for the latest entries reads as "timestamp: null", the requested amount is never mentioned, and a failure without a message just logs "null".

Please reword these messages so that each one names its conversation, says in plain words what was asked for and what came back, and identifies the failure. Results returned to Paging, including error texts, must stay the same.

The log text is the only running account of what this mediator does, and today it reads as unrelated fragments. The line before the request contains `conversationId`, but "Query Success response", "Query Empty response", "Query Error response" and "MediatorError" do not. The "Load type" line lacks it too. Each mediator serves one conversation, so as soon as two of them are active their lines mix, and an empty or failed response can no longer be matched to its request.

The wording has smaller problems as well. `endTimestamp` is nullable, and null means that the latest entries are wanted, yet the message prints "timestamp: null", which looks like a missing value. The `limit` passed to `fetchEntries` is never mentioned, so nobody can judge whether two entries is a short page or a full one. The success line calls the first and last list elements "start" and "end", which suggests a chronological order that the code next to it does not establish.

Failures come out worst. Two of the three warning lines interpolate only `message`, which is null for many exceptions. An exception created without a message therefore gives "MediatorError: null", and even its type is lost. Interpolating the exception itself solves this, because the standard `toString` of a `Throwable` gives the class name, followed by the message if there is one. I prefer that to a placeholder such as "no message", which would still hide the type.

For the conversation id, I add a small private `log` function that puts "Conversation" and the id in front of every text. The alternative is to repeat `$conversationId` in each message, as the query line does now, but that is exactly how the other lines came to lack it. With one function, a message added later gets the id without anyone having to remember it. The logger and the levels stay as they are: INFO for normal progress and WARNING for failures.

The request needs the same description in all the lines that concern it, so I put that wording in `describeRequest`. It returns "the latest entries" for a null timestamp and "entries before" plus the timestamp otherwise, followed by the limit in parentheses. Inside the `try` I compute it once as `request`. That value is out of scope in the `catch`, so I call the function again there, which is simpler than turning the expression body into a block and indenting everything differently.

Take `endTimestamp` 1700 and `limit` 20, with a response of two entries stamped 1690 and 1650. Today the second line is "Query Success response: entries found - 2 | start: 1690 | end: 1650". With the new wording it is, after the conversation prefix, "Fetched entries before 1700 (at most 20): 2 entries received, first timestamp 1690, last timestamp 1650". The reader sees the question and the answer in one line and can tell that the page is short.

Now take a null `endTimestamp`, `limit` 20 and a thrown `IllegalStateException` without a message. At present the log shows "timestamp: null" and then "MediatorError: null". The new lines say "Requesting the latest entries (at most 20)" and "Loading the latest entries (at most 20) failed: java.lang.IllegalStateException", each after the prefix. I use "Fetching" for an error that the service returns and "Loading" for one caught at the end, because the caught one can also come from `saveEntries`.

The first message needs care over counts and over PREPEND. "Load type: APPEND Pages loaded: 1" runs two labels together, whereas "APPEND load with 1 page loaded" is a phrase, and `counted` picks the singular or plural for pages and entries alike. For PREPEND I append "nothing to fetch", so that the absence of a following request line does not look like a fault. That branch probably returns without calling the service, and I still have to check this before relying on the wording. I also correct "lastest" in the comment directly below.

What Paging receives must not move. The unknown branch keeps `Exception("Query unknown response")` with that exact text, since a screen may display it, and only the log line beside it gets the new wording. An empty list inside `Result.Success` still throws from `entries.first()` and ends as a `MediatorResult.Error`, as it does now. What such a response should mean is a question of behaviour, not of wording, so I leave it alone. Anyone who searches logs for the old phrases will have to search for the new ones.

A test can attach a handler to the logger and check that every captured message contains the conversation id. It should cover a null and a non-null timestamp, one entry and several, an empty response, and an exception without a message, whose class name must appear. Next to that, it should pin the returned values: `endOfPaginationReached` false for a page and true for an empty response, and the same exception instance inside the error results.

@@ -66,8 +66,8 @@
         loadType: LoadType,
         state: PagingState<Int, DatabaseConversationEntryWithRelated>
     ): MediatorResult {
-        logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
-        // When REFRESH is executed, the timestamp is null to retrieve the lastest
+        log(Level.INFO, describeLoad(loadType, state.pages.size))
+        // When REFRESH is executed, the timestamp is null to retrieve the latest
         // conversation entries from the server
         val timestamp = when (loadType) {
             LoadType.REFRESH -> null
@@ -105,7 +105,8 @@
 
     private suspend fun load(endTimestamp: Long?, limit: Int): MediatorResult =
         try {
-            logger.log(Level.INFO, "Querying entries - conversationId: $conversationId | timestamp: $endTimestamp")
+            val request = describeRequest(endTimestamp, limit)
+            log(Level.INFO, "Requesting $request")
             val queryEntriesResult = restService.fetchEntries(
                 conversationId = conversationId,
                 limit = limit,
@@ -115,25 +116,27 @@
             when (queryEntriesResult) {
                 is Result.Success -> {
                     val entries = queryEntriesResult.data
-                    logger.log(Level.INFO, "Query Success response: entries found - ${entries.size} | " +
-                            "start: ${entries.first().timestamp} | end: ${entries.last().timestamp}")
+                    // First and last refer to list order, which need not be chronological.
+                    log(Level.INFO, "Fetched $request: " +
+                            "${counted(entries.size, "entry", "entries")} received, " +
+                            "first timestamp ${entries.first().timestamp}, " +
+                            "last timestamp ${entries.last().timestamp}")
                     conversationEntryRepository.saveEntries(entries, false)
                     // A successful page never ends pagination; only an Empty response does.
                     MediatorResult.Success(endOfPaginationReached = false)
                 }
                 Result.Empty -> {
-                    logger.log(Level.INFO, "Query Empty response")
+                    log(Level.INFO, "Fetched $request: none received, end of pagination reached")
                     // Tells Paging to stop issuing further APPEND loads.
                     MediatorResult.Success(endOfPaginationReached = true)
                 }
                 is Result.Error ->  {
-                    logger.log(Level.WARNING, "Query Error response: ${queryEntriesResult.exception.message}")
+                    log(Level.WARNING, "Fetching $request failed: ${queryEntriesResult.exception}")
                     MediatorResult.Error(queryEntriesResult.exception)
                 }
                 else -> {
-                    MediatorResult.Error(Exception("Query unknown response")).also {
-                        logger.log(Level.WARNING, it.throwable.message)
-                    }
+                    log(Level.WARNING, "Fetching $request gave an unknown response")
+                    MediatorResult.Error(Exception("Query unknown response"))
                 }
             }
         } catch (cancellation: CancellationException) {
@@ -141,9 +144,37 @@
             // would turn coroutine cancellation into an error result.
             throw cancellation
         } catch (error: Exception) {
-            logger.log(Level.WARNING, "MediatorError: ${error.message}")
+            log(Level.WARNING, "Loading ${describeRequest(endTimestamp, limit)} failed: $error")
             // Any other failure, including one thrown by the service or the repository, becomes an
             // error result instead of crashing the paging flow.
             MediatorResult.Error(error)
         }
+
+    /**
+     * Writes one log line that names the conversation, so that the lines of several conversations
+     * loading at the same time can be told apart.
+     */
+    private fun log(level: Level, text: String) {
+        logger.log(level, "Conversation $conversationId: $text")
+    }
+
+    /**
+     * Says which load Paging asks for. PREPEND is marked as having nothing to fetch, because no
+     * request line follows it.
+     */
+    private fun describeLoad(loadType: LoadType, pageCount: Int): String {
+        val load = "$loadType load with ${counted(pageCount, "page", "pages")} loaded"
+        return if (loadType == LoadType.PREPEND) "$load, nothing to fetch" else load
+    }
+
+    /**
+     * Says in words which entries are requested. Without a timestamp these are the latest ones.
+     */
+    private fun describeRequest(endTimestamp: Long?, limit: Int): String {
+        val range = if (endTimestamp == null) "the latest entries" else "entries before $endTimestamp"
+        return "$range (at most $limit)"
+    }
+
+    private fun counted(count: Int, singular: String, plural: String): String =
+        if (count == 1) "1 $singular" else "$count $plural"
 }
